The personal activity screen has a rides list and a separate no-data block, but nothing in its binding decides which of the two is showing. Any screen code that wants a proper empty state must set both visibilities by hand and keep them consistent. It is easy to leave both visible, or both hidden. The binding should offer a single way to switch between the list and the no-data block. It should also be able to choose from the list's current contents and report which state is showing. Callers that ignore this must see no difference.

Today the binding resolves six children in bind and stores them in final fields, and that is all it does. The rides list, fragmentActivityRideRecyclerView, and the no-data block, noDataAvailable, sit side by side as two unrelated fields. Nothing ties them together, even though on this screen they are two faces of one state: either there are rides to list or there are none. Whatever visibility the layout file gives them is what the user sees until some other code touches them.

The fragment sets the list's adapter and refreshes through the swipe layout. Other code reaches noDataAvailable directly through the binding. So the knowledge of which block should be visible is spread across callers. Each caller must remember to hide one view whenever it shows the other. Hiding the list and forgetting the block, or the reverse, leaves a blank screen or a list drawn over an empty-state message. The binding is the one place that already holds both views, so the pairing belongs there.

I want three small instance methods next to the constructor. The first, showEmptyState(boolean empty), sets noDataAvailable to View.VISIBLE and the list to View.GONE when empty is true, and the opposite when it is false. Because both visibilities come from the same boolean in one call, the two views can never be shown or hidden together through this path. The second, syncEmptyState(), reads the list's adapter and calls showEmptyState with the result, so a caller that has just updated its data does not need to count items itself. The third, isEmptyStateShown(), reports whether the block is currently visible.

I considered placing the decision in the fragment, next to the adapter, but that keeps the pairing outside the one object that owns both views. I also considered a new field to remember the state. I prefer reading the block's visibility back in isEmptyStateShown. Other code changes noDataAvailable directly, and a cached flag would drift from what is on screen, while the view's own visibility cannot. View.GONE is the right hidden value rather than INVISIBLE, so the hidden view takes no space and does not push the other around inside the ConstraintLayout root.

There are a few edge cases. syncEmptyState may run before the fragment has assigned an adapter. getAdapter then returns null, and I treat that as empty rather than throwing, since there is nothing to list. An adapter that exists but reports getItemCount() of 0 is empty as well. The swipe refresh layout is left untouched, so pull-to-refresh keeps working in the empty state, and the refreshing flag stays the caller's business as it is now. I call View.VISIBLE, View.GONE and RecyclerView.getAdapter, which only need the View and RecyclerView imports the file already has.

Take an example. The list holds an adapter with zero items and syncEmptyState runs. Under the present code no such call exists, and both views keep whatever the layout declared, so the user may see an empty list area with no message. Under the new code, noDataAvailable becomes VISIBLE, the list becomes GONE, and isEmptyStateShown returns true. With an adapter holding three rides, the same call makes the list VISIBLE and the block GONE, and isEmptyStateShown returns false.

Nothing existing changes. inflate and bind keep the same ids, the same order and the same casts, and they set no visibility. The constructor and all seven public fields stay as they are. The fragment's property accesses and the direct use of noDataAvailable elsewhere compile and behave exactly as before. Only code that chooses to call the new methods sees any effect. The header comment and the class Javadoc need a sentence each, so they no longer describe the binding as only a holder of fields read once.

A test should pin down that showEmptyState(true) and showEmptyState(false) always leave exactly one of the two views VISIBLE and the other GONE. It should check that syncEmptyState treats a null adapter and an empty adapter the same, and a non-empty adapter the opposite way. It should also check that isEmptyStateShown follows a visibility change made directly on noDataAvailable, not only changes made through the new methods.

@@ -2,7 +2,8 @@
  * Inflates or binds the personal activity list. inflate creates fragment_personal_activity and
  * delegates to bind, which resolves six children through RequiredViews.find and casts each array
  * slot to its field type. The screen holds the rides list, the sort, delivery and ride texts, a
- * swipe refresh layout and a no-data block, all read once into final fields.
+ * swipe refresh layout and a no-data block, all read once into final fields. The list and the
+ * no-data block are switched as a pair, so exactly one of them shows at a time.
  */
 package layout.binding;
 
@@ -18,7 +19,8 @@
 import com.three60.cabioclient.R;
 
 /**
- * Binding of fragment_personal_activity.xml (PersonalActivityFragment).
+ * Binding of fragment_personal_activity.xml (PersonalActivityFragment). Also switches between the
+ * rides list and the no-data block.
  */
 public final class PersonalActivityBinding {
     public final ConstraintLayout root;
@@ -39,6 +41,33 @@
         this.fragmentActivityRideTextView = rideTextView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.noDataAvailable = noDataAvailable;
+    }
+
+    /**
+     * Shows the no-data block in place of the rides list when {@code empty} is true, and the list in
+     * place of the block otherwise. Both visibilities come from the same flag, so the two never show
+     * together. The swipe refresh layout is left untouched.
+     */
+    public void showEmptyState(boolean empty) {
+        noDataAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentActivityRideRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the list and the no-data block from what the list's adapter holds. A list with
+     * no adapter yet, or an adapter with no items, counts as empty.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = fragmentActivityRideRecyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * True while the no-data block is visible. This reads the view itself, so it also reflects
+     * changes made to noDataAvailable without going through this binding.
+     */
+    public boolean isEmptyStateShown() {
+        return noDataAvailable.getVisibility() == View.VISIBLE;
     }
 
     public static PersonalActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
